A downloaded image is decoded at its full original size, in whatever context the caller happens to run. A large photo therefore costs tens of megabytes in memory and can hold up the calling thread, although these pictures probably end up in small places such as widgets.

Cached bitmaps should be no more than 1024 pixels on their longest side, with their proportions kept, and decoding should not occupy the caller's thread. Smaller images must keep their own size. The downloaded bytes must still be stored as they arrived, and unreadable data must still lead to the placeholder.

Once the download yields bytes, the present code passes them straight to `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)` with no options. The bitmap therefore has exactly the dimensions the server chose, and nothing looks at them before the pixels are allocated. The result then goes into `bitmapCache`, where it stays good for a week, so one oversized picture is not a passing cost.

The second half of the problem is where that call runs. It sits directly in the body of the suspend function, with no dispatcher of its own, so it uses the thread of whoever calls. If a caller is on the main thread, the whole decode happens there. The placeholder path already takes care of this by building its bitmap on the IO dispatcher, which makes the gap in the normal path look like an oversight.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. Under the new lines the longest side is 4000; halving gives 2000, still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces about 2000 by 1500, and the last step brings that to 1024 by 768, a little over three million bytes. A 600 by 400 image has a sample size of 1, already fits, and comes back at 600 by 400 just as it does now.

The obvious cheap route is to decode fully and then scale down. That would bound what the cache holds but not the peak, since the full 48 million bytes would still be allocated first. Reading the dimensions with `inJustDecodeBounds` avoids this, because that pass allocates no pixels. It does mean parsing the header twice, which is a small price as the bytes are already in memory.

Sampling alone is the other candidate, but it works in powers of two. To guarantee the limit it would have to overshoot, so a picture 1100 pixels wide would drop to 550 and look visibly softer. I therefore let sampling stop while the longest side is still at or above the limit and leave the remainder to `Bitmap.createScaledBitmap` with filtering on. The same 1100 pixel picture then ends at 1024. The intermediate bitmap stays below roughly twice the limit on its longest side, so the peak is bounded as well.

Unreadable bytes need care, because the existing `bitmap != null` check decides what happens next. When the bounds pass cannot read the data, it reports dimensions that are not positive, and the helper returns null. A file with a sound header but broken pixel data can still fail in the second pass, and that null is handed on too. In both cases the caller of the helper sees what a failed decode gives it today, so the placeholder route needs no change. Very narrow images are the other edge: 8000 by 2 would scale to a height of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

For the dispatcher I choose `Dispatchers.Default` over IO, since decoding bytes already in memory is processor work and waits on nothing. Both `Dispatchers` and `withContext` are imported already; only `Bitmap` is new. The switch adds a point where cancellation can take effect between download and storing. A cancelled call then leaves the old entry as it was, which seems right to me.

Callers will notice one thing: a bitmap from a large source is now smaller than the source. `WidgetUtils.kt` takes this loader as a provider, so widgets are probably the main consumer, and 1024 should be ample there, though any layout that relies on the source's pixel dimensions still has to be checked. The bytes stay as downloaded, because shrinking them would mean compressing again and would alter what is saved. If the cache rebuilds bitmaps from those bytes itself, that path would not get the limit and deserves a separate look. The opening comment should say both things.

Tests should pin down the resulting sizes: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, exactly 1024 by 1024 and anything smaller come back unchanged, and 8000 by 2 yields a height of one. Random bytes should still end in a placeholder. One more test should confirm that the byte array handed to the cache for a large image equals the downloaded one, so that nobody later stores a shrunken copy by accident.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a cached bitmap when its entry for a URL has expired. It downloads the image bytes,
- * decodes them, and stores both the bitmap and the bytes for one week. If that path fails, it
- * builds a placeholder bitmap instead and stores it with no bytes under the same URL.
+ * decodes them to a bitmap of limited size, and stores both that bitmap and the bytes as downloaded
+ * for one week. If that path fails, it builds a placeholder bitmap instead and stores it with no
+ * bytes under the same URL.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,11 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds.
      */
     private val ONE_WEEK_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Longest side, in pixels, of a downloaded bitmap that goes into the cache.
+     */
+    private val MAX_BITMAP_SIDE_PX = 1024
 
     suspend fun loadImage(
         mobileSDK: MarketDataClient,
@@ -34,7 +41,10 @@
                     refreshImage(coroutineScope, mobileSDK, accountMode, url)
                 }
                 if (jpeg != null) {
-                    val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+                    // Decoding is processor work, so it is kept off the caller's thread.
+                    val bitmap = withContext(Dispatchers.Default) {
+                        decodeBounded(jpeg)
+                    }
                     if (bitmap != null) {
                         bitmapCache.storeBitmap(
                             id = url,
@@ -59,6 +69,41 @@
     }
 
     /**
+     * Decodes to at most MAX_BITMAP_SIDE_PX on the longest side, keeping the proportions. Smaller
+     * images keep their own size. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeBounded(bytes: ByteArray): Bitmap? {
+        // This pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        // Sampling never goes below the limit; scaleToLimit does the rest.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_BITMAP_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToLimit(sampled)
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_BITMAP_SIDE_PX) {
+            return bitmap
+        }
+        // A very narrow image must not be rounded down to a side of zero.
+        val width = (bitmap.width * MAX_BITMAP_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_BITMAP_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * The placeholder is built from cacheKey on the IO dispatcher but stored under url, with a
      * null byte array.
      */
